Actor templates build their objects through two copies of the same code. The two constructors repeat the same nine assignments, and spawn writes out the whole GameObject construction twice. The only difference between the copies is the Sprite timing argument. Any future change to how a template becomes an object, such as a new argument or a new behaviour flag, has to be made in both places and kept in step by hand. I want one construction path for templates and one for spawned objects, so each rule lives in one place. Spawned actors and every existing caller must behave exactly as they do today.

Today the class has two public constructors. One takes an int FPS and the other takes a long[][] tick table. Both assign name, props, spritefile, canmirror, xoff, yoff, w, h and frames line by line. They then end differently: the FPS one stores the FPS and nulls ticks, and the tick one stores -1 in FPS and keeps the table. spawn has the same split. It tests ticks, and each branch contains a complete GameObject constructor call with identical arguments: gw, name, ACTOR, props, null, pos, 1, 0, a freshly built Sprite, and xoff, yoff, w, h. The only difference is whether the Sprite gets the tick table or the FPS. After the branch it calls setActorProps and copies eight boolean flags onto the object.

The duplication is the cause of the maintenance risk. If a new flag or GameObject argument is added, nothing forces both branches to change together, and one actor kind could quietly spawn differently from the other. The constructors have the same problem, since a new template field has to be written into both.

For the constructors, I want both public signatures to delegate with this(...) to one private constructor. That constructor takes every field plus both timing values. The FPS constructor passes its FPS and null for ticks. The tick constructor passes -1 and its table, and the existing comment about -1 stays beside that call. The private constructor has eleven parameters and the public ones have ten, so overload resolution cannot confuse them. The bare null in the FPS constructor's delegation needs no cast because only one eleven-argument constructor exists.

I considered the other direction, where the tick constructor calls the FPS one and then overwrites FPS and ticks. That would assign fields twice and hide the -1 rule after a call that had already set something else. A single constructor that receives both values is plainer. It also keeps the invariant visible in one place: ticks is null exactly when a real FPS was given.

For spawn, the branch only decides the Sprite, so I move it into a private buildSprite(GameView). That method builds the source Rect once, and both returns share it. The tick table wins when it is non-null, and otherwise the FPS is used, just as the field javadoc on ticks says. spawn then makes one GameObject call with buildSprite(gview) in the sprite position, calls setActorProps(props) as before, and hands the object to a private applyFlags that performs the same eight assignments in the same order.

I also considered building the Sprite inline with a conditional expression. The two Sprite constructors take different argument types, though, so a ternary cannot choose between them. A small method with two returns reads more clearly.

Evaluation order barely moves. Before, the arguments were evaluated left to right inside the GameObject call, so the bitmap was loaded and the Sprite constructed before the GameObject constructor ran. After the change, the Sprite is still fully built before the GameObject constructor starts. The only reordering is that the Rect is now created before loadBitmap rather than after it, and constructing a Rect has no side effects.

Two examples. Take a template built with the FPS constructor, with xoff 32, yoff 0, w 16, h 16 and FPS 8. Today ticks is null, the else branch runs, and the Sprite gets Rect(32, 0, 48, 16) and 8. After the change, the private constructor stores 8 and null, buildSprite skips the tick path, and it builds the same Rect(32, 0, 48, 16) with 8. Now take a template from the tick constructor with the same region. Today FPS is -1 and the first branch passes the table. After the change the stored values are the same, buildSprite returns the tick-based Sprite, and FPS is never read. The GameObject then receives the same gw, name, props, pos and region in both cases.

The edge cases stay exactly as they were. A warp queue spawns with a null pos, and that null still passes straight through to the GameObject. Code can still reassign the public fields on a template after construction, and the next spawn will see the change. One consequence is that setting ticks to null on a tick-built template still leads to a Sprite with FPS -1, as it does today. Fixing that is a separate question about the public fields, not about duplicated construction. The comment in spawn about flags being primitive copies remains true, since applyFlags still copies values rather than sharing anything. I keep that comment next to the call.

Nothing outside the class has to change. Both public constructors keep their signatures, so the Lua bindings that pass FPS.intValue() or a long[][] still resolve to the same overloads. spawn keeps its signature and return value, so the spawn calls in the Lua bindings and in GameObject compile unchanged. The new methods are private, so they add nothing to the class's public surface. The header comment describes the construction flow, so I update it to say that both constructors hand over to one private constructor and that spawn builds the sprite and applies the flags through helpers.

A test should spawn one object from an FPS template and one from a tick template with identical regions and flags. It should check that both carry the same name, position, region and flag values. It should also check that the FPS template has null ticks and the tick template has FPS -1. A second case should change one flag on the template after a spawn and confirm that the earlier object keeps its old value.

@@ -2,8 +2,10 @@
  * Holds a template for one actor type (sprite sheet region, frames, animation timing and behaviour
  * flags) and builds live GameObjects from it. The two constructors differ only in timing: one
  * takes a single FPS and leaves ticks null, the other takes per-frame tick tables and sets FPS to
- * -1. spawn picks the matching Sprite constructor by testing ticks, loads the sheet through the
- * view, then copies the flag fields onto the new object.
+ * -1; both hand over to one private constructor that stores every field. spawn makes a single
+ * GameObject whose Sprite comes from buildSprite, which picks the matching Sprite constructor by
+ * testing ticks and loads the sheet through the view, then applyFlags copies the flag fields onto
+ * the new object.
  */
 package com.game.bam.boys.rjl;
 
@@ -39,6 +41,24 @@
 
     public ClassActor(String theName, PropsActor theProps, String theSpritefile, boolean cm,
             int xof, int yof, int theWidth, int theHeight, int[] theFrames, int theFPS) {
+        this(theName, theProps, theSpritefile, cm, xof, yof, theWidth, theHeight, theFrames,
+                theFPS, null);
+    }
+
+    public ClassActor(String theName, PropsActor theProps, String theSpritefile, boolean cm,
+            int xof, int yof, int theWidth, int theHeight, int[] theFrames, long[][] theTicks) {
+        // -1 marks that timing comes from ticks; buildSprite never reads FPS on this path.
+        this(theName, theProps, theSpritefile, cm, xof, yof, theWidth, theHeight, theFrames,
+                -1, theTicks);
+    }
+
+    /**
+     * Single place where a template's fields are stored; theTicks is null exactly when theFPS is
+     * a real frame rate.
+     */
+    private ClassActor(String theName, PropsActor theProps, String theSpritefile, boolean cm,
+            int xof, int yof, int theWidth, int theHeight, int[] theFrames, int theFPS,
+            long[][] theTicks) {
         name = theName;
         props = theProps;
         spritefile = theSpritefile;
@@ -49,56 +69,43 @@
         h = theHeight;
         frames = theFrames;
         FPS = theFPS;
-        ticks = null;
-    }
-
-    public ClassActor(String theName, PropsActor theProps, String theSpritefile, boolean cm,
-            int xof, int yof, int theWidth, int theHeight, int[] theFrames, long[][] theTicks) {
-        name = theName;
-        props = theProps;
-        spritefile = theSpritefile;
-        canmirror = cm;
-        xoff = xof;
-        yoff = yof;
-        w = theWidth;
-        h = theHeight;
-        frames = theFrames;
-        // -1 marks that timing comes from ticks; spawn never reads FPS on this path.
-        FPS = -1;
         ticks = theTicks;
     }
 
     public GameObject spawn(GameWorld gw, GameView gview, fPoint pos) {
-        GameObject newObject = null;
+        GameObject newObject = new GameObject(
+                gw,
+                name,
+                GameObject.GameObjType.ACTOR,
+                props, null, pos, 1, 0,
+                buildSprite(gview),
+                xoff, yoff, w, h);
+        // The flags applied below are primitive copies, so changing this template afterwards does
+        // not affect objects already spawned.
+        newObject.setActorProps(props);
+        applyFlags(newObject);
+
+        return newObject;
+    }
+
+    /**
+     * Builds the animated sprite for one spawn; ticks decides the timing when non-null, otherwise
+     * FPS is used.
+     */
+    private Sprite buildSprite(GameView gview) {
         // The source rectangle starts at (xoff, yoff) and spans w by h; for example xoff 32, yoff
         // 0, w 16, h 16 gives Rect(32, 0, 48, 16).
+        Rect source = new Rect(xoff, yoff, xoff + w, yoff + h);
         if (ticks != null) {
-            newObject = new GameObject(
-                    gw,
-                    name,
-                    GameObject.GameObjType.ACTOR,
-                    props, null, pos, 1, 0,
-                    new Sprite(
-                    gview.loadBitmap(spritefile),
-                    new Rect(xoff, yoff, xoff + w, yoff + h),
-                    frames, ticks, canmirror),
-                    xoff, yoff, w, h);
-        } else {
-            newObject = new GameObject(
-                    gw,
-                    name,
-                    GameObject.GameObjType.ACTOR,
-                    props, null, pos, 1, 0,
-                    new Sprite(
-                    gview.loadBitmap(spritefile),
-                    new Rect(xoff, yoff, xoff + w, yoff + h),
-                    frames, FPS, canmirror),
-                    xoff, yoff, w, h);
+            return new Sprite(gview.loadBitmap(spritefile), source, frames, ticks, canmirror);
         }
-        // The flags below are primitive copies, so changing this template afterwards does not
-        // affect objects already spawned.
-        newObject.setActorProps(props);
+        return new Sprite(gview.loadBitmap(spritefile), source, frames, FPS, canmirror);
+    }
 
+    /**
+     * Copies this template's behaviour flags onto a freshly spawned object.
+     */
+    private void applyFlags(GameObject newObject) {
         //set proper clipping
         newObject.clip_upwards = clip_upwards;
         newObject.clip_downwards = clip_downwards;
@@ -108,7 +115,5 @@
         newObject.all_collision = all_collision;
         newObject.forcesImmune = forcesImmune;
         newObject.autoCollect = autoCollect;
-
-        return newObject;
     }
 }
